The voice page test does not clean up after itself reliably. The page it opens is never closed, so it is still resumed while the account signs out, the speaker manager resets and the cloud service stops. If signing out fails, the manager keeps its speakers and the service keeps running, and both can leak into whichever test runs next. If the service never starts, teardown adds a misleading failure of its own.

Teardown should close the page first and undo everything that was set up, even when one step fails. Every cleanup failure should be reported. The section checks stay as they are.

The teardown is three statements in a row: sign out, reset the speaker manager, stop the cloud service. Nothing protects the later ones from the earlier ones. `logout().toBlocking().single()` is a blocking call that rethrows whatever the stream fails with, so it is the step most likely to throw, and it comes first. When it does, `MicoManager` is not reset and `cloud.stop()` is never reached. Both managers are reached through `getInstance()`, so what they hold can outlive this test as long as the process shares them.

The second gap is the page. The test builds the activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, so the controller that could take it back down is gone at once. Nothing in the teardown pauses, stops or destroys it. Sign-out and the manager reset therefore happen underneath a page that still counts as resumed. If the page listens to either manager, which is probable for a page about one speaker, it reacts to a sign-out that it should never see, and its registration stays behind.

The third gap shows when setup itself fails. JUnit runs the `@After` method even when `@Before` throws. If `CloudStandIn.start()` throws, the `cloud` field is still null and `LoginManager` has not had its `init` call, yet the teardown goes on to sign out regardless. That call probably fails for want of initialisation, and if it does not, `cloud.stop()` ends in a `NullPointerException`. Either way the report carries a second failure that only distracts from the real one.

All three come from the same cause: the teardown is a fixed list that does not know what was actually set up. So I let each thing register its own undo at the point where it comes into being, on a stack named `cleanup`, and have the teardown pop that stack until it is empty. Last in, first out gives the order I want without spelling it out twice: the page, then the sign-out, then the manager reset, then the service. The last three keep the order they have today.

Nested `try`/`finally` blocks would be the smaller step, and they would get every statement executed. They have a flaw that matters here, though: an exception thrown inside a `finally` replaces the one already on its way, so a failed stop would hide the failed sign-out that led to it. They would also still need null checks for the page and the service. Splitting the teardown into several `@After` methods is tempting too, since JUnit runs them all and reports each failure, but it promises no order among methods of one class, and here the order is essential.

To report failures I collect each `Throwable` in a list and hand the list to JUnit's `MultipleFailureException.assertEmpty`. An empty list passes, a single failure is rethrown as it is, and several come out together. I catch `Throwable` rather than `Exception` because an `Error` raised while the page is being destroyed must not keep the service running either. Nothing is swallowed, because everything caught ends up in that list. The method is declared `throws Throwable`, which JUnit accepts for `@After` and which holds whether the JUnit version in use declares `assertEmpty` with `Exception` or with `Throwable`.

Where each undo is registered needs some care. The service's stop goes on the stack right after `start()` returns, so a failed start leaves nothing to stop. The manager reset and the sign-out go on after `LoginManager` is initialised but before `loginByLocalAccount`, because a sign-in that breaks halfway may already have stored something, and today's teardown signs out in that case as well. With the stack owning the stop, `cloud` is needed only inside `setUp` and can become a local variable there.

Take a run where the section checks pass but sign-out throws some exception X. Under the present lines X is reported, the manager is not reset, the service keeps running and the page is still resumed. Under the new lines the page is destroyed first, X is recorded, the reset and the stop both run, and X is then thrown unchanged. If the stop also throws Y, the present code never gets that far and shows only X, whereas the new teardown reports X and Y together.

Now take a run where `CloudStandIn.start()` throws. At present the teardown still tries to sign out and, should that succeed, trips over the null `cloud`. With the stack, nothing has been registered by then, the loop does not run once, and the start failure is the only thing in the report. If the start succeeds and `LoginManager` initialisation fails instead, exactly one step is waiting, and it stops the service.

For the page I keep the controller and register `pause().stop().destroy()` only once `setup()` has returned. A page that fails partway through its start therefore registers nothing, which I prefer to driving a half-created activity through `pause()`, because that would most likely fail for reasons of its own. After the destroy I idle the main looper, so that work posted during shutdown runs while the account is signed in and the service is up.

The three visibility assertions are not touched, so what the test says about the page remains the same. What is new is that the page's pause, stop and destroy code now runs, and an exception from it will fail this test. I consider that a gain, though it has to be checked that the page closes cleanly under Robolectric. No separate case is needed for the teardown, since every run now goes through it. The comment at the top of the file describes the old teardown, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Does its own sign-in instead of extending SignedInSpeakers: it starts the cloud service, signs
  * in with the local account and loads the speaker list, then opens the voice page for dev-0001 and
- * checks which section titles are visible. No capabilities are set on the service. Teardown signs
- * out, resets the speaker manager and stops the service.
+ * checks which section titles are visible. No capabilities are set on the service. Each thing set
+ * up registers how to undo it; teardown runs those steps in reverse order: it closes the page,
+ * signs out, resets the speaker manager and stops the service. A step that fails does not keep the
+ * others from running.
  */
 package com.xiaomi.mico.detailpages.xiaoai;
 
@@ -30,10 +32,16 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -42,7 +50,16 @@
 /** The voice assistant page shows the sections the speaker supports. */
 @RunWith(RobolectricTestRunner.class)
 public class XiaoAiVoiceActivityTest {
-    private CloudStandIn cloud;
+    /** Undoes one thing that the setup or the test has done. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * What teardown still has to undo, the latest first. A step is pushed only once there is
+     * something to undo, so a setup that fails early leaves no step that cannot work.
+     */
+    private final Deque<CleanupStep> cleanup = new ArrayDeque<>();
 
     /**
      * Polls for up to ten seconds, running pending main-looper work between checks so that
@@ -62,8 +79,14 @@
     public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.Companion.init(app);
-        cloud = CloudStandIn.start();
+        CloudStandIn cloud = CloudStandIn.start();
+        // Pushed first and so stopped last, after sign-out and the manager reset, which run while
+        // the service is still up.
+        cleanup.push(() -> cloud.stop());
         LoginManager.getInstance().init(app, AndroidSchedulers.mainThread(), new Handler(Looper.getMainLooper()));
+        // Pushed before the sign-in, so that one that breaks halfway is undone as well.
+        cleanup.push(() -> MicoManager.getInstance().reset());
+        cleanup.push(() -> LoginManager.getInstance().logout().toBlocking().single());
         ApiManager.getInstance().clearService();
         LoginManager.getInstance().loginByLocalAccount(null).toBlocking().single();
         // Holds true on success or the ApiError on failure. Null means the list call has not
@@ -86,12 +109,18 @@
     }
 
     @After
-    public void tearDown() throws Exception {
-        LoginManager.getInstance().logout().toBlocking().single();
-        MicoManager.getInstance().reset();
-        // Stopped last, after sign-out and the manager reset, which run while the service is still
-        // up.
-        cloud.stop();
+    public void tearDown() throws Throwable {
+        // Every step runs even if an earlier one failed; the failures are reported together at the
+        // end, so that none of them hides another.
+        List<Throwable> failures = new ArrayList<>();
+        while (!cleanup.isEmpty()) {
+            try {
+                cleanup.pop().run();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
     }
 
     @Test
@@ -100,7 +129,15 @@
                 .putExtra("deviceId", "dev-0001");
         // setup() takes the activity through create, start and resume; idling the main looper
         // afterwards lets work posted during those steps run before the views are checked.
-        XiaoAiVoiceActivity activity = Robolectric.buildActivity(XiaoAiVoiceActivity.class, intent).setup().get();
+        ActivityController<XiaoAiVoiceActivity> controller =
+                Robolectric.buildActivity(XiaoAiVoiceActivity.class, intent).setup();
+        // Closed before the sign-out, so that the page does not see the account and the speakers
+        // go away; idling runs what it posts while closing.
+        cleanup.push(() -> {
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        XiaoAiVoiceActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The speaker is no restricted model, so it offers training; it names no tone, wake-up or
         // timetable capability, so those sections stay hidden.
